The map and scheme helpers in the screens test always open their canvas at one fixed view: the map at zoom 100 with offsets 75 and 600, the schemes on the first line. Any case that needs another starting point has to reach it by pressing keys first, so it also depends on those presses. Several behaviours are only checked from that one start: wrapping right from the last line, zooming from 120, centring at 120, and the line-info alert for lines other than Кольцевая. The helpers should be able to open at a chosen view, with cases that use it.

Every test begins on the menu, and the two helpers open a canvas and set its view fields. `map()` picks Карта, turns on `browseMode` and writes `zoom` 100, `offsetX` 75 and `offsetY` 600. `schemes()` picks Список, turns on `browsing` and sets `lineIndex` and `scrollY` to 0. The header comment explains why: the offsets, zoom and selections the tests assert count from those values, not from whatever an earlier test left behind. That is sound, but it means a test can only start from that one view.

The cost shows in the map test. To check that 9 undoes 7, it zooms 100 to 120 to 144 and then 9 back to 120. The centring key 0 is only ever pressed after that whole sequence of arrows and zoom keys. If I want to pin down what 0 does at zoom 120, I cannot ask for zoom 120 directly. I have to replay the presses, and any change in how the arrows or zoom keys behave would then break a case that is really about centring.

The schemes have the same gap. The wrap test presses LEFT from line 0 and gets 10, then RIGHT back to 0. The opposite wrap, RIGHT from the last line to the first, is only reached by way of that LEFT. The line-info alert under * is only checked for index 0, Кольцевая, so nothing shows that its title follows `lineIndex` for the other lines.

The option I want is for the helpers to accept the view they open at. The no-argument `map()` and `schemes()` stay exactly as callers know them: they delegate with 100, 75, 600 and with line 0. New overloads, `map(zoom, offsetX, offsetY)` and `schemes(lineIndex)`, hold the body that was there. Keeping the no-argument names means every existing test reads and runs the same. The documented defaults stay in their javadoc, and the header comment gains a clause saying the helpers can also take the values passed to them.

I considered having tests simply assign `map.zoom = 120` after calling `map()`, since the fields are already written from the test. That works, but it scatters view setup across test bodies. The header comment deliberately ties the starting view to the helpers, and an overload keeps that rule in one place. I also considered a single helper taking every field, including `browseMode` and `scrollY`. Nothing here needs those varied, and the selection tests depend on browse mode being on at open, so I leave them fixed.

With the option in place, the first new case opens the map at zoom 120 with offsets 75 and 600. It checks that 7 gives 144 and 9 returns it to 120. Both figures already follow from the existing sequence, where a fifth is added per press and 9 takes 144 to 120. It then presses 0 and expects `offsetX` 290 and `offsetY` 307, and expects colour 0x329748 to appear in the paint.

In the current test, 0 is pressed at zoom 120 with the arrows having returned the offsets to 75 and 600. So under the present lines the expected values come from the long path, and under the new lines the same 290 and 307 are expected from a direct start. One uncertainty is whether the zoom keys themselves move the offsets. Centring probably ignores the offsets it starts from, so the result should match either way. The case states exactly that.

The second case uses `midlet.lineList.size() - 1` as the starting line. It first asserts that this last index is 10, which agrees with LEFT from 0 landing on 10 in the existing test. Then RIGHT should wrap to 0 and LEFT back to the last index. `lineList` is read with `elementAt` elsewhere in the file, so it is a Vector and `size()` is standard. Tying the start to the list's size rather than a bare 10 makes the case say what it means. The explicit assertion of 10 still catches a change in the number of lines.

The third case opens the schemes once and walks every index of `lineList`. For each index it sets `lineIndex` and keeps `browsing` true, then presses *. The alert's title must equal that line's `name`, and the text must start with "Станций:", the prefix the existing Кольцевая text shows. I keep to the prefix because the station count, minutes and length differ per line, and I have no figures for lines other than the first.

Each alert is dismissed with `Alert.DISMISS_COMMAND`, as the existing scheme test does before going on. I do not assert which screen the dismissal returns to. The menu test shows alerts opened from the menu going back to the menu, but I have nothing that fixes what happens for a scheme alert. Re-setting `browsing` on each pass guards against a dismissal that changes it, though that is probably not the case.

Index 0 in the loop repeats the known Кольцевая title, which gives a built-in check that the loop reads the list the way the existing test does. None of the existing assertions are touched or loosened. Every existing call still goes through `map()` or `schemes()` and gets the same view as now. The new overloads only add starting points, and each new case documents in a comment why its expected numbers hold.

@@ -2,8 +2,8 @@
  * Drives the MIDlet's screens through Phone as keys, soft keys and list picks would, then checks
  * the fields of the map and scheme canvases, the alerts they show and the colours they paint.
  * Every test starts on the menu; map() and schemes() open their canvas and set its view fields to
- * fixed values, so the offsets, zoom and selections below count from those, not from what an
- * earlier test left.
+ * fixed values, or to the ones passed to them, so the offsets, zoom and selections below count
+ * from those, not from what an earlier test left.
  */
 package solnetor.subway;
 
@@ -38,11 +38,19 @@
 	 */
 	MapCanvas map() throws Exception
 	{
+		return map(100, 75, 600);
+	}
+
+	/**
+	 * Opens the map in browse mode at the zoom and offsets given.
+	 */
+	MapCanvas map(int zoom, int offsetX, int offsetY) throws Exception
+	{
 		MapCanvas map = (MapCanvas) Phone.pick(menu, "Карта");
 		map.browseMode = true;
-		map.zoom = 100;
-		map.offsetX = 75;
-		map.offsetY = 600;
+		map.zoom = zoom;
+		map.offsetX = offsetX;
+		map.offsetY = offsetY;
 		return map;
 	}
 
@@ -51,9 +59,17 @@
 	 */
 	MapCanvas2 schemes() throws Exception
 	{
+		return schemes(0);
+	}
+
+	/**
+	 * Opens the schemes browsing the line at the index given with scrollY at 0.
+	 */
+	MapCanvas2 schemes(int lineIndex) throws Exception
+	{
 		MapCanvas2 schemes = (MapCanvas2) Phone.pick(menu, "Список");
 		schemes.browsing = true;
-		schemes.lineIndex = 0;
+		schemes.lineIndex = lineIndex;
 		schemes.scrollY = 0;
 		return schemes;
 	}
@@ -103,6 +119,22 @@
 		Phone.key(map, Canvas.KEY_NUM9);
 		assertEquals(120, map.zoom);
 
+		Phone.key(map, Canvas.KEY_NUM0);
+		assertEquals(290, map.offsetX);
+		assertEquals(307, map.offsetY);
+		assertTrue(Phone.hasColour(Phone.paint(map), 0x329748));
+	}
+
+	@Test
+	public void theMapZoomsAndCentresFromAZoomGivenOnOpening() throws Exception
+	{
+		MapCanvas map = map(120, 75, 600);
+		// Opened at 120, 7 takes it to 144 and 9 back to 120, as after the presses above.
+		Phone.key(map, Canvas.KEY_NUM7);
+		assertEquals(144, map.zoom);
+		Phone.key(map, Canvas.KEY_NUM9);
+		assertEquals(120, map.zoom);
+		// 0 at zoom 120 centres on the same 290 and 307 reached above, without the arrows first.
 		Phone.key(map, Canvas.KEY_NUM0);
 		assertEquals(290, map.offsetX);
 		assertEquals(307, map.offsetY);
@@ -156,6 +188,19 @@
 		Phone.arrow(schemes, Canvas.DOWN);
 		Phone.arrow(schemes, Canvas.DOWN);
 		assertEquals("КОМСОМОЛЬСКАЯ", schemes.selected.name);
+	}
+
+	@Test
+	public void theSchemesWrapRightFromTheLastLineToTheFirst() throws Exception
+	{
+		int last = midlet.lineList.size() - 1;
+		MapCanvas2 schemes = schemes(last);
+		// LEFT from the first line lands on 10, so 10 is the last line, and RIGHT from it wraps to 0.
+		assertEquals(10, last);
+		Phone.arrow(schemes, Canvas.RIGHT);
+		assertEquals(0, schemes.lineIndex);
+		Phone.arrow(schemes, Canvas.LEFT);
+		assertEquals(last, schemes.lineIndex);
 	}
 
 	@Test
@@ -263,4 +308,20 @@
 		assertEquals("ПР-Т МИРА", info.getTitle());
 		assertEquals("069 Выход на проспект Мира и Садовое кольцо.", info.getString());
 	}
+
+	@Test
+	public void starWhileBrowsingTitlesTheAlertWithEachLinesName() throws Exception
+	{
+		MapCanvas2 schemes = schemes();
+		// Every line, not only Кольцевая, gives an alert titled with its name and its totals.
+		for (int i = 0; i < midlet.lineList.size(); i++)
+		{
+			schemes.browsing = true;
+			schemes.lineIndex = i;
+			Alert info = (Alert) Phone.key(schemes, Canvas.KEY_STAR);
+			assertEquals(((Line) midlet.lineList.elementAt(i)).name, info.getTitle());
+			assertTrue(info.getString().startsWith("Станций:"));
+			Phone.fire(info, Alert.DISMISS_COMMAND);
+		}
+	}
 }
